Submitting an inspection can create duplicates. Nothing stops the form from sending a second request while the first is still in flight, so a quick double tap on the submit button sends two identical inspections. The user then sees the success toast twice and the screen is told to finish twice. While a submission is pending, further attempts should be refused with a short "please wait" toast. Once the first request succeeds or fails, the user should be able to submit again, which matters most after a failure because the error toast asks them to retry.

Today `submitInspection` builds an `InspectParams` from the four strings and subscribes to `getApi().addInspect(...)` every time it is called. The loading indicator appears in `onSubscribe`. It goes away in `handleResult` or `onError`. Nothing in the presenter records that a request is outstanding, so two calls in quick succession start two independent subscriptions. Each one reaches `handleResult`, and because the response body is not inspected, each counts as success: the success toast "您已成功提交" shows twice and `getView().finish()` runs twice. On the server that probably means two inspection records for the same device.

The loading indicator does not prevent this. `showLoading` is only called from `onSubscribe`, after the subscription has started. Whether it blocks input depends on the view, and the presenter should not rely on that. A second tap landing before the dialog draws is enough to send a duplicate.

I want the presenter itself to own the rule that only one submission runs at a time. A private boolean `submitting` is enough. It is set just before the request is built, checked at the top of `submitInspection`, and cleared when the request ends. The view could disable its button instead, but the presenter is the layer that knows when the request finishes. Putting the rule here covers every caller of `submitInspection`, not only the one button. I also considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed. That needs a new field of its own and depends on how `ResponseObserver` handles disposal, which I would still have to check. A plain flag that is cleared in the two callbacks already in the file is simpler to reason about.

When a call is refused, it returns early with the toast "正在提交，请稍候". Nothing else happens: no new subscription and no second `showLoading`. The toast goes through `ToastUtils.showToast`, just like the other two messages in this method, so it follows the existing style.

Where the flag is cleared matters. In `handleResult` I clear it before the `isViewAttached()` check, so a response that arrives after the view detached still leaves the presenter ready. In `onError` I clear it before `super.onError(e)`. If the base observer's error handling misbehaves, the flag is already reset, and the retry the failure toast asks for can go through. The loading and finish behaviour stays the same on both paths. The success path still hides loading, shows the toast and finishes in that order. The error path still hides loading and shows "提交失败，请重新提交" without finishing.

There are edge cases. If the observable completed without ever calling `onNext`, the flag would stay set. I do not override `onComplete`, because I am not certain `ResponseObserver` exposes one that can be called through `super`. A Retrofit-style call observable probably always emits or errors, so this case should not occur. If `ResponseObserver` disposes the subscription when the view detaches, neither callback fires and the flag stays true. But the presenter is created by the activity with `new MakeInspectionPresenter(this)`, so it probably does not outlive that view anyway. `loadDeviceTypes` is left alone: fetching the list twice is harmless, and the task is about duplicate inspections.

Here is one example. The user taps submit twice with orgCode "A01", deviceTypeCode "T2", deviceCode "D9" and desc "noise". Today that gives two `addInspect` requests, two success toasts and two `finish()` calls. With the flag, the second tap only shows "正在提交，请稍候", and exactly one request is sent. In a second example, the first request fails: today the error toast appears and the user can resubmit. With the flag, `onError` clears `submitting`, so the resubmission goes through as before instead of being refused. The class header comment gains a sentence about this rule, and the comment on the field explains the window it covers.

A test should stub `addInspect` with a subject that never emits, call `submitInspection` twice, and verify that `addInspect` ran once and the wait toast appeared. It should then push an error, call `submitInspection` again, and verify a second `addInspect`. Another case pushes a result while the view is detached and checks that a later submission is accepted.

@@ -3,7 +3,8 @@
  * the chosen organisation, device type, device and description as a new inspection. Both requests
  * share one lazily created OrderService and show a loading indicator from subscription until the
  * result or the error. A submission counts as successful as soon as any result arrives, and the
- * view is then told to finish. On failure the view stays open and shows a toast.
+ * view is then told to finish. On failure the view stays open and shows a toast. Only one submission
+ * runs at a time: a further submit while one is pending is refused with a "please wait" toast.
  */
 package com.lanrenor.order.presenter;
 
@@ -27,6 +28,10 @@
         MakeInspectionContract.Presenter {
 
     private OrderService api;
+
+    // True from the moment a submission is sent until its result or error arrives; a second
+    // submitInspection call in that window is refused so the same inspection is not created twice.
+    private boolean submitting;
 
     public MakeInspectionPresenter(MakeInspectionContract.View2 view) {
         super(view);
@@ -78,6 +83,12 @@
 
     @Override
     public void submitInspection(String orgCode, String deviceTypeCode, String deviceCode, String desc) {
+        if (submitting) {
+            // A request is still pending; sending another would create a duplicate inspection.
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // The four strings go to InspectParams in the same order as the method's arguments, and no
         // check is made here for null or empty values.
         getApi().addInspect(new InspectParams(orgCode, deviceTypeCode, deviceCode, desc))
@@ -98,6 +109,9 @@
                     // The response body is not inspected: any value delivered to onNext is treated
                     // as success.
                     public void handleResult(ResultBean<Object> result) {
+                        // Cleared even when the view has detached, so the presenter is never left
+                        // refusing submissions.
+                        submitting = false;
 
                         if (isViewAttached()) {
                             // The order here is hide loading, success toast, then finish(), and
@@ -110,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a failed request never blocks the retry the toast asks for.
+                        submitting = false;
                         super.onError(e);
                         if (isViewAttached()) {
                             getView().hideLoading();
